Results sent through a ResultCallback to another process are always delivered as a fire-and-forget call. The sender returns as soon as the transaction is queued, so it cannot tell when, or whether, the receiver has actually handled the result. Sometimes a sender needs to wait until the receiver's onResult has run, for example before tearing down state the receiver relies on. Senders should be able to ask for this blocking delivery when they obtain the callback. Existing callers must keep today's one-way behaviour, and the data sent on the wire must not change.

Today a sender obtains a ResultCallback from Stub.asInterface. A null binder gives null. A binder whose local interface is a ResultCallback is returned as is. Every other binder is wrapped in a new Proxy. Proxy.onResult writes the interface token, the result code and the marked Bundle into a fresh Parcel, then calls remote.transact(1, _data, null, 1). Flag 1 is FLAG_ONEWAY and no reply parcel is passed, so transact returns once the call is handed to the binder driver. It does not wait for the receiver to process anything. The sender has no way to ask for anything else, because the flag and the null reply are fixed inside Proxy.

That is the gap. Whether delivery is one-way is not something the wire format decides. Only the sending side decides it, through the flags argument and the reply parcel. The receiving Stub reads the same token, int and marked Bundle whatever the flags were. It calls onResult and returns true without writing anything into the reply. So a two-way call needs nothing from the receiver and leaves the transaction's contents exactly as they are. It only changes how long transact blocks: until the receiver's onTransact, and with it onResult, has returned.

I want the choice made when the callback is obtained, not per call. The interface method onResult(int, Bundle) is implemented by the in-process ResultBinder subclass of Stub and is called through the ResultCallback field in ResultReceiver. Adding a parameter to it would break both. A second factory, Stub.asInterface(IBinder, boolean), fits better. The existing one-argument asInterface keeps its signature and delegates with false, so the binder that ResultReceiver rebuilds from a parcel still gets a one-way Proxy, as it does now. The boolean is stored in the Proxy, which gets a second constructor argument. Proxy is private, so nothing outside the file depends on its constructor.

For a binder in the same process the flag makes no difference. asInterface returns the local stub, and calling onResult on it is an ordinary method call that already finishes before returning. I let the new overload do exactly what the old one does in that branch and say so in its comment. Wrapping a local binder in a Proxy just to honour the flag would add marshalling for no gain.

In Proxy.onResult the waiting variant obtains a reply Parcel, passes it to transact and uses flags 0. The one-way variant keeps null and flag 1. The reply must be recycled in the finally block next to _data, and only when it was obtained. I do not read anything from the reply. The Stub writes nothing into it on success, and inventing an exception protocol would mean the receiver has to write a status first, which is a protocol change I want to avoid. The reply serves only to make the call two-way.

Here is an example. A sender gets a callback for a remote binder through asInterface(binder) and calls onResult(5, null). Today the parcel holds the token, 5, and the marker 0, and transact(1, data, null, 1) returns immediately. That stays exactly the same. With asInterface(binder, true) and the same call, the parcel holds the identical token, 5 and 0. transact(1, data, reply, 0) now returns only after the remote Stub has called its onResult(5, null), and then both parcels are recycled. A call with a non-null Bundle differs only in the marker 1 and the Bundle's contents, the same in both modes.

There is an edge case. A blocking call on a thread the sender cannot afford to block, such as the main thread, waits for the receiver for as long as its onResult takes. That is the point of the option and the reason it stays off by default. Another edge case is a dead remote: the one-way path already surfaces that as a RemoteException from transact, and the two-way path surfaces it the same way, since the exception comes from the same transact call.

Some comments need updating. The header calls the interface a one-way result callback and says the Proxy sends transaction 1 without qualification. I reword it to say that one-way is the default and that the sender may ask to wait. The comment on the flag in Proxy.onResult stays for the one-way branch, and the two-way branch gets its own. In onTransact I add a note that the reply stays empty for two-way calls, so a later reader does not assume the sender reads something from it.

Other approaches the code suggests are worse. Flipping the fixed flag to 0 for everyone would slow every existing sender and change behaviour they rely on. Adding a new transaction code for the blocking variant would need a matching case in every receiver, including ones built from older code. Keeping code 1 and the same parcel layout avoids both problems.

A test should check several things. asInterface(null, true) returns null. A local stub is returned unchanged whichever flag is passed. For a remote binder, the one-argument factory makes transact use flags 1 with a null reply, and the waiting variant uses flags 0 with a non-null reply. The data parcel's contents, token, result code and marked Bundle, must be identical in both modes.

@@ -1,8 +1,10 @@
 /*
- * Declares a one-way result callback that works across processes, with a Stub for the receiving
- * side and a Proxy for the sending side. A sender gets a ResultCallback from Stub.asInterface: in
- * the same process it is the stub object itself, otherwise a Proxy that writes the interface
- * token, the result code and an optional Bundle into a Parcel and sends transaction 1. The Stub
+ * Declares a result callback that works across processes, with a Stub for the receiving side and
+ * a Proxy for the sending side. A sender gets a ResultCallback from Stub.asInterface: in the same
+ * process it is the stub object itself, otherwise a Proxy that writes the interface token, the
+ * result code and an optional Bundle into a Parcel and sends transaction 1. By default that call
+ * is one-way; a sender may instead ask for a two-way call that waits until the receiver's
+ * onResult has returned. The transaction's contents are the same either way. The Stub
  * reads these back in the same order in onTransact and calls onResult. ParcelUtils writes and
  * reads the Bundle with a leading presence marker, so both sides must use it.
  */
@@ -62,15 +64,24 @@
         /**
          * A null binder gives null. If the binder belongs to this process and implements
          * ResultCallback, the local object is returned so calls skip marshalling; any other binder
-         * is wrapped in a new Proxy.
+         * is wrapped in a new Proxy that delivers results one-way.
          */
         public static ResultCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForReceiver is true a remote binder is wrapped
+         * in a Proxy whose onResult blocks until the receiver's onResult has returned. A local
+         * object is returned unchanged either way, since calling it already runs synchronously.
+         */
+        public static ResultCallback asInterface(IBinder binder, boolean waitForReceiver) {
             if (binder == null) {
                 return null;
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ResultCallback)) {
-                return new Proxy(binder);
+                return new Proxy(binder, waitForReceiver);
             }
             return (ResultCallback) iin;
         }
@@ -94,7 +105,8 @@
                 return true;
             } else if (code == 1) {
                 // Reads the fields in the order the Proxy wrote them: result code first, then the
-                // marked Bundle, which may be null.
+                // marked Bundle, which may be null. For a two-way call the reply stays empty; the
+                // sender only waits for this method to return.
                 onResult(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 return true;
             } else {
@@ -104,22 +116,35 @@
 
         private static class Proxy implements ResultCallback {
             private IBinder remote;
+            private final boolean waitForReceiver;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean waitForReceiver) {
                 this.remote = remote;
+                this.waitForReceiver = waitForReceiver;
             }
 
             @Override
             public void onResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = this.waitForReceiver ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
                     ParcelUtils.writeParcelable(_data, resultData, 0);
-                    // Flag 1 is IBinder.FLAG_ONEWAY and no reply parcel is passed, so the call
-                    // returns without waiting for the receiver.
-                    this.remote.transact(1, _data, null, 1);
+                    if (_reply != null) {
+                        // Flags 0 with a reply parcel make a two-way call, so transact returns
+                        // only after the receiver's onTransact has finished. Nothing is read from
+                        // the reply.
+                        this.remote.transact(1, _data, _reply, 0);
+                    } else {
+                        // Flag 1 is IBinder.FLAG_ONEWAY and no reply parcel is passed, so the call
+                        // returns without waiting for the receiver.
+                        this.remote.transact(1, _data, null, 1);
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
